The palindrome tests give wrong or unstable answers outside plain English text. The case-insensitive ones depend on the machine's default locale, reject Greek "ΣΑΣ" and reject a lone "İ"; the case-sensitive ones reject a lone emoji. Each test should give the same answer on every machine and treat a character as one unit however it is stored. Letters differing only by case, including Greek final sigma and dotted or dotless i, should match where case is ignored. Null and empty stay false. Malformed surrogates, or "İ" mixed with separate combining dots, may be judged differently.

Two kinds of palindrome test live in this class. isPalindromeA, B, C, D and F lower the whole string with toLowerCase, reverse the result through StringBuilder and compare the two. isPalindromeE and G walk two char indices inwards and compare raw chars. Both are fine for ASCII under an English default locale, and both go wrong beyond that, for different reasons.

The first weakness is the locale. toLowerCase without an argument uses the default locale of the running JVM, and the comment on isPalindromeA says so. Under an English default, "Ii" lowers to "ii", which equals its reverse, so the answer is true. Under a Turkish default, the capital I lowers to a dotless ı, the text becomes "ıi", and the same call returns false. A yes-or-no question about a string should not depend on the host it runs on.

The second weakness is subtler and does not go away with a fixed locale. String lowering looks at context: a Greek capital sigma at the end of a word becomes ς, elsewhere σ. So "ΣΑΣ" lowers to "σας", whose reverse is "ςασ", and the method returns false for a text that plainly reads the same both ways. The lowering itself destroys the symmetry that the next line then looks for.

The same step can change the length. Outside Turkish-style locales, "İ" lowers to an i followed by a combining dot. Reversed, the dot comes first, the strings differ, and a one-character string is declared not to be a palindrome. That contradicts the sensible expectation that any single character is one.

The case-sensitive pair has its own defect. charAt returns one UTF-16 unit, and an emoji takes two. For a lone U+1F600 the loop compares the high surrogate 0xD83D at index 0 with the low surrogate 0xDE00 at index 1 and returns false. "a😀a" passes its outer pair and fails the same way in the middle. The StringBuilder variants accept both strings, because reverse keeps surrogate pairs in order, so the two families disagree for a reason unrelated to case.

The smallest fix in sight is to pass Locale.ROOT to toLowerCase. That settles the Turkish case, but the sigma rule and the expansion of "İ" are both still there under the root locale, so two of the three wrong answers survive. Lowering a whole string is the wrong tool here, because it is neither context-free nor length-preserving.

Comparing the text with its reverse through equalsIgnoreCase comes closer, since that folds character by character. On older Java releases, though, it works on single chars, so cased letters outside the basic plane never match each other. It also does nothing for isPalindromeE and G. I prefer one scan that serves both families, with case handling as its only switch.

That scan is readsSameBothWays. It keeps the two-ended shape isPalindromeE already has, but reads with codePointAt from the left and codePointBefore from the right, and advances each side by Character.charCount. The right index becomes exclusive, because codePointBefore wants the position just after the character. Each of the seven public methods then becomes a single call, and they cannot drift apart again.

For case, foldCase maps each code point to upper case and then to lower case using the Character methods, which ignore locale and context. Both steps are needed. Lowering alone leaves ς and σ distinct, while uppercasing first takes both to Σ and then to σ. Uppercasing alone would leave "İ" apart from i, whereas the second step brings it to a plain i.

With the new code, "ΣΑΣ" compares Σ with Σ, both folding to σ, then the middle Α with itself, and returns true. "σας" is true as well, since its two ends fold together. "Ii" folds to i on both sides under any default locale. For "a😀a", the outer letters match, left becomes 1 and right becomes 3, both reads yield U+1F600, and the indices then cross at 3 and 1, so the result is true. "Abba" stays true when case is ignored and false in isPalindromeE, where A and a remain different code points.

Folding this way has one consequence worth stating: dotless ı uppercases to I and so matches i and I everywhere. Today "ıI" is false under an English default and true under a Turkish one. A locale-free answer has to choose, and matching is the choice that keeps the Turkish host's true results for such pairs. A caller who needs strict Turkish letter distinctions has isPalindromeE, which does no folding.

Two odd inputs can move from true to false. In isPalindromeE and G, the chars 0xD83D, 0xDE00, 0xD83D pass today because the outer units are equal; read as code points, they are an emoji followed by an unpaired surrogate, which is not symmetric. In the case-insensitive family, text that mixes "İ" with separately written combining dots can pass today only because lowering inserts another dot: i, dot, "İ", i is such a string. Neither is meaningful text to preserve, but both are visible differences.

The guard for null and empty moves into the shared scan, so all seven methods still return false for both, odd as that is for an empty string. Spaces and punctuation are still compared like letters, since nothing skips them. Public names and signatures stay put. The comments on isPalindromeA and isPalindromeE describe the old mechanics, default locale and char pairs included, so they have to be rewritten, and the class comment deserves a sentence on the new guarantee. The scan also builds no lowered or reversed copy, though that is a side benefit and not the motive.

Tests should pin "ΣΑΣ", "İ" and "Ii" as true in the case-insensitive methods, with the "Ii" case run under both an English and a Turkish default locale and the default restored afterwards. A lone emoji and "a😀a" should be true in all seven. On the negative side, "ab" must be false everywhere, "Abba" false only in isPalindromeE and G, and two different emoji side by side false, which shows that whole code points are compared and not just the shared high surrogate. Null and "" should be asserted false for every method, because that behaviour now rests on a single guard.

@@ -4,7 +4,9 @@
  * palindrome tests, fixed constants and a divisor test that starts at a fixed bound. The class has
  * no fields, so no method depends on another having been called first. Every sum uses int
  * arithmetic and wraps on overflow. Most array methods throw NullPointerException on a null array;
- * the sumTry variants catch it, and the sumConstantZero ones never read the array.
+ * the sumTry variants catch it, and the sumConstantZero ones never read the array. The palindrome
+ * tests return false for null and compare whole code points, so their answer depends neither on
+ * the default locale nor on whether a character takes one char or two.
  */
 package com.teltavio.djhy.jagcg.pkg72.mathutil;
 
@@ -109,21 +111,13 @@
     }
 
     /**
-     * Case-insensitive through toLowerCase in the default locale; null and empty input return
-     * false. "Abba" lowers to "abba", equals its reverse, so true; "ab" gives false. Spaces and
-     * punctuation are compared like letters.
+     * Case-insensitive in every locale, because each code point is folded on its own; null and
+     * empty input return false. "Abba" gives true and "ab" gives false. A Greek word that starts
+     * and ends with sigma can match even though lower case writes the last one differently, and
+     * any single character is a palindrome. Spaces and punctuation are compared like letters.
      */
     public boolean isPalindromeA(String s) {
-        boolean isPalindrome = false;
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String sth = s.toLowerCase();
-        String reversed = new StringBuilder(sth).reverse().toString();
-        if (sth.equals(reversed)) {
-            isPalindrome = true;
-        }
-        return isPalindrome;
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -344,16 +338,7 @@
      * Same as isPalindromeA.
      */
     public boolean isPalindromeB(String s) {
-        boolean isPalindrome = false;
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String sth = s.toLowerCase();
-        String reversed = new StringBuilder(sth).reverse().toString();
-        if (sth.equals(reversed)) {
-            isPalindrome = true;
-        }
-        return isPalindrome;
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -464,16 +449,7 @@
      * Same as isPalindromeA.
      */
     public boolean isPalindromeC(String s) {
-        boolean isPalindrome = false;
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String sth = s.toLowerCase();
-        String reversed = new StringBuilder(sth).reverse().toString();
-        if (sth.equals(reversed)) {
-            isPalindrome = true;
-        }
-        return isPalindrome;
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -606,16 +582,7 @@
      * Same as isPalindromeA.
      */
     public boolean isPalindromeD(String s) {
-        boolean isPalindrome = false;
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String sth = s.toLowerCase();
-        String reversed = new StringBuilder(sth).reverse().toString();
-        if (sth.equals(reversed)) {
-            isPalindrome = true;
-        }
-        return isPalindrome;
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -824,42 +791,19 @@
     }
 
     /**
-     * Case-sensitive and copy-free: chars are compared in pairs from both ends, so "aba" gives
-     * true but "Abba" gives false because 'A' differs from 'a'. Null and empty return false.
+     * Case-sensitive: code points are compared in pairs from both ends without folding, so "aba"
+     * gives true but "Abba" gives false because 'A' differs from 'a'. A character stored as a
+     * surrogate pair counts as one, so a lone emoji gives true. Null and empty return false.
      */
     public boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int left = 0;
-        int right = s.length() - 1;
-
-        // Stops once the indices meet or cross, so the middle char of an odd length is never
-        // compared; a single char skips the loop and returns true.
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /**
      * Same as isPalindromeA.
      */
     public boolean isPalindromeF(String s) {
-        boolean isPalindrome = false;
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String sth = s.toLowerCase();
-        String reversed = new StringBuilder(sth).reverse().toString();
-        if (sth.equals(reversed)) {
-            isPalindrome = true;
-        }
-        return isPalindrome;
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -881,20 +825,7 @@
      * Same as isPalindromeE.
      */
     public boolean isPalindromeG(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int left = 0;
-        int right = s.length() - 1;
-
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /**
@@ -1002,4 +933,54 @@
         return total;
     }
 
+    /**
+     * Shared scan behind all the palindrome tests. It walks from both ends towards the middle, one
+     * code point at a time, and builds no copy of the text. Null and empty return false.
+     */
+    private static boolean readsSameBothWays(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+
+        int left = 0;
+        // Exclusive end: codePointBefore reads the character that finishes just before it.
+        int right = s.length();
+
+        // In an odd count the middle character is compared with itself, which always matches; the
+        // indices then cross and the loop ends.
+        while (left < right) {
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (!sameCharacter(first, last, ignoreCase)) {
+                return false;
+            }
+            // Each side moves by one char, or by two for a surrogate pair.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+
+        return true;
+    }
+
+    /**
+     * Equal code points always match; with ignoreCase set, code points that fold to the same value
+     * match too.
+     */
+    private static boolean sameCharacter(int first, int last, boolean ignoreCase) {
+        if (first == last) {
+            return true;
+        }
+        return ignoreCase && foldCase(first) == foldCase(last);
+    }
+
+    /**
+     * Maps the case variants of one letter to a single code point. The Character methods use
+     * neither the default locale nor the neighbouring characters, and always give one code point.
+     */
+    private static int foldCase(int codePoint) {
+        // Upper case first: both lower case sigmas share one capital, so they meet there. Lower
+        // case second: it takes the dotted capital I to the plain i.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
 }
